The home budget composable repeats itself. It tests separately for an overspent budget to pick the button's colour, label and icon, so a later change could leave the three disagreeing. It spells out the precedence of the budget scope over the entry point in two separate conditions, sends card taps through two identical handlers, and formats the amounts before knowing whether a progress card will be drawn. Each of these decisions should be made once, so the section is easier to read and safer to change. Cards, texts, colours, icons and tap behaviour must stay exactly as they are.

The composable decides which parts of the budget section to draw, and inside the progress card it also works out every value the card needs. That second job is where most of the repetition sits. The expression percent > 100.0f appears three times in a row: once for the colour, once for actionLabel and once for the icon. All three results end up in the same VersatilButton.

This is really one decision with two outcomes. Either the budget is exceeded and the button gets color40, the exceeded label and overBudgetIcon, or it is on track and gets color37, the on-track label and withinBudgetIcon. Nothing in the present form ties the three choices together. If someone changes one comparison to greater-or-equal and misses the others, a budget at exactly 100 would show a mixed button, and the compiler would not object.

I therefore want a single comparison at the call site, and a small private function that takes the answer as a Boolean and returns the complete button. Each branch of that function lists its label, colour and icon side by side, so a reader sees a whole state at a glance. Passing the Boolean rather than percent keeps the threshold next to the scaling from fraction to percent, where the existing comment already explains it.

I considered keeping everything inline with one local Boolean and three ifs on it. That removes the repeated comparison, but a reader still has to assemble each state from three separate places. A data holder or an enum for the two states would also work, but it adds a type for something that is used exactly once. A function returning a VersatilButton is the smallest form that keeps the three values together.

The second awkward spot is the text. expenses, currency and budgetText are computed as soon as showBudgetScope is true, before the check that progress is not null. When the percentage is missing, no progress card is drawn and those formatted amounts are thrown away. They have only one purpose, which is to fill the replacements in budgetDescription, so I move them into a private function that builds the description, and I call it only inside the null check.

The currency rule has to survive that move intact. The budget amount borrows its currency from expensesAmount, with CurrencyModel.EMPTY as the fallback, and the expenses replacement is null when expensesAmount is null. I keep the same safe calls, the same fallback and the same replacement order: period label, expenses, budget. The comment that explains the borrowing moves along with the code, because it would make no sense at the old location.

Both new functions are marked @Composable. StringLoader.getString is probably a composable call, and today it runs inside a composable, so the helpers should offer it the same context. For the description I let Kotlin infer the return type from getString. The button code calls toString on that result, which suggests it is not a plain String, and I do not want to assert a type that I would have to guess. Since the function is private, the inferred type does not leak into any public signature.

The third repetition is in the flags. The progress section is guarded by showBudgetScope, and the entry-point section by showBudgetEntryPoint && !budget.showBudgetScope. These two conditions can never both hold, so they are an if and an else if written as two independent statements. Chaining them says directly that the scope flag wins, and the negation is no longer needed.

One case needs care there. If both flags are set and the percentage is null, neither card appears today, because the entry point looks at the flag and not at whether a card was actually drawn. The else if belongs to the outer check on showBudgetScope, not to the inner null check, so this case still draws neither card. Attaching it to the null check would look tempting, but it would start showing the entry point in a situation where it is suppressed now. I keep a comment on this, since it is the part most likely to surprise someone.

Finally, onBudgetClick and onBudgetInfoClick have the same body, listener?.onRefresh(), and the comment above them even says that they do the same thing. Two names suggest a difference that does not exist. The call is short enough to stand directly in each onClick lambda, with the same safe call, so a null listener still does nothing. The header comment mentions the private handlers, so that sentence has to change as well; otherwise it would describe functions that are gone.

A worked example for the button: a progress of 0.854 scales to about 85.4. At present three comparisons each come out false, giving color37, the on-track label and withinBudgetIcon. With the new code one comparison yields false, and the on-track branch returns those same three values in one VersatilButton. For a progress of 1.302, percent is about 130.2, and both forms give color40, the exceeded label and overBudgetIcon. At exactly 1.0, percent is 100.0, the strict comparison is false, and the budget still counts as on track.

For the flags, take showBudgetScope true, showBudgetEntryPoint true and a null percentage. Today the code formats the amounts, skips the progress card, and then rejects the entry point because of the negated flag. Afterwards it enters the scope branch, finds progress null and draws neither card, without formatting any amount. With showBudgetScope false and showBudgetEntryPoint true, both forms reach the entry-point card.

Tests should go through the public composable, since the helpers are private and only the rendered result matters. The useful cases are a percentage of exactly 1.0 and one just above it, checking that the label and the icon switch together, and a null percentage with both flags set, checking that neither card appears. A null expensesAmount alongside a valid percentage is worth covering too, to pin the fallback to CurrencyModel.EMPTY. A tap on each card should call onRefresh once on a supplied listener, and do nothing harmful without one.

For callers nothing changes: the signature of TorlaDexHomeBudget stays as it is, and so does everything it draws. The one difference in execution is that the amounts are no longer formatted when there is no progress card to hold them. That formatting probably has no side effects, since its results are only used as replacement text, so I see no reason to keep doing it early. I leave the percentage rounding alone, because it is a single calculation with its own rule and has no duplicate to remove.

@@ -2,9 +2,8 @@
  * Renders the budget section of a home list from one BudgetComposeModel: a progress card when the
  * budget scope is on and a percentage exists, an illustrated entry-point card when only the entry
  * point is enabled, and an independent alert banner. All three share one modifier with 16dp side
- * and bottom padding. Card taps go through private handlers that call onRefresh on the optional
- * PeriodNavigationListener, and torlaDexHomeBudgetItem wraps the composable as a single LazyList
- * item.
+ * and bottom padding. Card taps call onRefresh on the optional PeriodNavigationListener, and
+ * torlaDexHomeBudgetItem wraps the composable as a single LazyList item.
  */
 package torladex.home.component
 
@@ -43,35 +42,15 @@
 public fun `TorlaDexHomeBudget`(budget: BudgetComposeModel, listener: PeriodNavigationListener? = null) {
     val modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     if (budget.showBudgetScope) {
-        // Both the expenses text and the currency come from expensesAmount; when it is null,
-        // expenses is null and the budget amount is formatted with CurrencyModel.EMPTY, so the
-        // budget always borrows the expense currency.
-        val expenses = budget.expensesAmount?.negateAmount()?.toComposeAmountText()
-        val currency = budget.expensesAmount?.currency ?: CurrencyModel.EMPTY
-        val budgetText = AmountModel(budget.budgetAmount, currency).toComposeAmountText()
         val progress = budget.progress?.percent
         // The progress card is only shown when a percentage is available
         if (progress != null) {
             val title = StringLoader.getString(ResourceIds2.budgetTitle)
-            val description = StringLoader.getString(
-                ResourceIds2.budgetDescription,
-                arrayOf(
-                    StringReplacement.value().setValue(budget.periodLabel),
-                    StringReplacement.value().setValue(expenses),
-                    StringReplacement.value().setValue(budgetText)
-                )
-            )
+            val description = budgetProgressDescription(budget)
             // progress is a fraction scaled here to percent, so 0.854 becomes 85.4; exactly 100.0
-            // counts as on track because each branch below tests strictly greater than 100.
+            // counts as on track because the test below is strictly greater than 100.
             val percent = progress * 100
-            val color = if (percent > 100.0f) AppColorPalette.color40 else AppColorPalette.color37
-            val actionLabel = if (percent > 100.0f) {
-                StringLoader.getString(ResourceIds2.budgetExceededAction).toString()
-            } else {
-                StringLoader.getString(ResourceIds2.budgetOnTrackAction).toString()
-            }
-            val icon = if (percent > 100.0f) ResourceIds.overBudgetIcon else ResourceIds.withinBudgetIcon
-            val button = VersatilButton(actionLabel, color, icon)
+            val button = budgetProgressButton(percent > 100.0f)
             // The float goes through its string form so BigDecimal rounds the printed value rather
             // than its binary expansion; HALF_UP turns 85.5 into 86 and 85.4 into 85, and nothing
             // clamps it, so an overspent 130.2 gives 130 against maxProgress 100.
@@ -85,13 +64,12 @@
                 description = description,
                 button = button,
                 testTag = tag,
-                onClick = { onBudgetClick(listener) }
+                onClick = { listener?.onRefresh() }
             )
         }
-    }
-    // The entry point is suppressed whenever the scope flag is set, even when the progress card
-    // above was skipped for a null percentage, so in that case neither card appears.
-    if (budget.showBudgetEntryPoint && !budget.showBudgetScope) {
+    } else if (budget.showBudgetEntryPoint) {
+        // The scope flag takes precedence over the entry point, even when the progress card above
+        // was skipped for a null percentage, so in that case neither card appears.
         val title = StringLoader.getString(ResourceIds2.budgetTitle)
         val description = StringLoader.getString(ResourceIds2.budgetEntryPointDescription)
         val type = VersatilType.ILLUSTRATION
@@ -105,7 +83,7 @@
             button = actionButton,
             resources = resources,
             type = type,
-            onClick = { onBudgetInfoClick(listener) }
+            onClick = { listener?.onRefresh() }
         )
     }
     // The alert ignores the card flags and can render beside either card or alone, reusing the
@@ -121,15 +99,43 @@
     }
 }
 /**
- * Both card taps do the same thing: call onRefresh when a listener is given, and nothing when it
- * is null.
+ * Fills the progress card text with the period label, the expenses and the budget amount. Both the
+ * expenses text and the currency come from expensesAmount; when it is null, the expenses text is
+ * null and the budget amount is formatted with CurrencyModel.EMPTY, so the budget always borrows
+ * the expense currency.
  */
-private fun onBudgetClick(listener: PeriodNavigationListener?) {
-    listener?.onRefresh()
-}
-private fun onBudgetInfoClick(listener: PeriodNavigationListener?) {
-    listener?.onRefresh()
-}
+@Composable
+private fun budgetProgressDescription(budget: BudgetComposeModel) = StringLoader.getString(
+    ResourceIds2.budgetDescription,
+    arrayOf(
+        StringReplacement.value().setValue(budget.periodLabel),
+        StringReplacement.value().setValue(budget.expensesAmount?.negateAmount()?.toComposeAmountText()),
+        StringReplacement.value().setValue(
+            AmountModel(
+                budget.budgetAmount,
+                budget.expensesAmount?.currency ?: CurrencyModel.EMPTY
+            ).toComposeAmountText()
+        )
+    )
+)
+/**
+ * Builds the progress card button, keeping the label, colour and icon of each state together.
+ */
+@Composable
+private fun budgetProgressButton(isOverBudget: Boolean): VersatilButton =
+    if (isOverBudget) {
+        VersatilButton(
+            StringLoader.getString(ResourceIds2.budgetExceededAction).toString(),
+            AppColorPalette.color40,
+            ResourceIds.overBudgetIcon
+        )
+    } else {
+        VersatilButton(
+            StringLoader.getString(ResourceIds2.budgetOnTrackAction).toString(),
+            AppColorPalette.color37,
+            ResourceIds.withinBudgetIcon
+        )
+    }
 public fun LazyListScope.`torlaDexHomeBudgetItem`(budget: BudgetComposeModel, listener: PeriodNavigationListener?) {
     item {
         TorlaDexHomeBudget(budget, listener)
